When a check in the online gallery and sticker tests fails, the report says almost nothing. Most checks are a bare true-or-false on a polled condition, so a timeout, a wrong count, a wrong item or a colour mismatch all end in the same empty assertion error. A few failures show up as a null pointer instead: a stub PNG that won't decode, a missing start intent, or a missing request. Every failure should say what was expected and what was actually seen, without loosening any check.

Today every polled check in this test class has the same shape: assertTrue wrapped around ServerStandIn.await with a lambda, and no message. When the condition never holds, assertTrue throws an AssertionError whose message is null. Someone reading the report learns only the line number. They cannot tell whether the gallery never loaded, loaded 20 images instead of 30, or loaded 31. The same goes for the crop screen wait, the visibility wait, the sticker count and the log counts in statusFalseIsLoggedAndAddsNothing. All of these depend on a live server stand-in and on EventBus threads, so they are exactly the checks most likely to fail in ways that need diagnosing.

The obvious first idea is to give each assertTrue a message built from the current state, such as the gallery count. That does not work here. Java evaluates the message argument before ServerStandIn.await runs, so the message would capture the state before the wait, usually zero, and would report that even when the real final value was 29. The message has to be computed after the wait has given up. So I want a small helper, awaitOrFail, that takes a description, the condition and a supplier of the observed state. It calls ServerStandIn.await with the condition and, if await returns false, throws an AssertionError saying "Timed out waiting until <description>; last seen: <observed>". The supplier runs only on failure and only after the wait, so it reports the latest state.

I pass the condition as a java.util.function.BooleanSupplier and hand it to await as condition::getAsBoolean. I don't need to know the exact functional interface that await declares, because a method reference adapts to any no-argument boolean shape. The helper declares throws Exception, like every test method here already does, so a checked exception from await still propagates. The observed side is a Supplier<?>, so it can return a count, a string or a list as each call site needs.

For the log checks, the useful observation is what was actually logged under the tag. The existing logged helper only counts the entries whose msg is "x". A companion logs(tag) returns the messages logged under that tag in order, built with ShadowLog.getLogsForTag and Collectors.toList. Suppose the gallery logs its error twice where the test expects once. Today that is a silent false. With the change the report reads "Timed out waiting until the gallery logs the error text once; last seen: [x, x]". That tells me at once that the count matched too often rather than not at all, which matters because logged demands an exact count.

Three places fail with a NullPointerException instead of an assertion today. The first is colourOf. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and getPixel(32, 32) then throws an NPE that points into the helper rather than at the broken stub file. I decode into a local, and if it is null I throw an AssertionError naming stubs/server/images/<name>. A truncated g06.png then reads as a stub problem, not an app bug. The second is the crop source: getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE") can be null if MainActivity starts the cropper without it, and source.getPath() then throws. A preceding assertion that the extra is present turns that into a stated failure. This does not loosen the test, since an intent without the extra still fails, but now with a reason. Similarly, shadowOf(groups).getNextStartedActivity() can return null if tapping a group starts nothing. An explicit check before open.getIntExtra gives that case its own message.

The colour comparison in galleryImageTappedIsCroppedAsBackground currently sums the three channel differences inside the assertTrue expression. I pull that sum into a local named difference, keep the bound at difference <= 6, and format a message with both colours as six-digit hex (masked with 0xFFFFFF) and the difference. Take a background centre of #7F3A10 against g06.png's #803A10. Both today and after the change the difference is 1 and the check passes. For #703A10 the difference is 16. Today that is an empty AssertionError. With the change it reads "background centre #703A10 should be within 6 of g06.png's #803A10, but differs by 16". The bound itself is untouched.

The sticker canvas check compares the full ARGB pixel for equality, so its failure message formats both values with %08X. Alpha is then visible too, which matters when the canvas centre is still transparent because the sticker has not been drawn yet. The condition lambda stays as it is. The observed supplier captures the canvas again once the wait has failed and reports the centre next to s21.png's colour. Java's %X prints a negative int as its unsigned hex, so opaque colours print as FF…, not with a minus sign.

The load more test checks each of the forty positions with a bare assertTrue on endsWith. If page two starts at g30 instead of g31, today's report shows only that some position failed. I read the item and the expected suffix into locals and name the position, the expected suffix and the actual item in the message. A repeated g30 at position 30 would read "position 30 should end with /g31.png but is …/g30.png", which points straight at an off-by-one offset. The NO_MORE toast wait reports the latest toast text when it times out. A different toast, or none at all, is then distinguishable. The final count check gains a message saying that an empty page must not change the count.

In statusFalseIsLoggedAndAddsNothing, requests.get(2) throws IndexOutOfBoundsException if the groups' load more never reached the server. That can happen even though the second "SG" log appeared, for example if the load more answer came from somewhere other than a fresh request. I add an assertion that at least three requests were recorded, with the whole list in the message, before indexing. I use at least three rather than exactly three because the test's own comment only fixes the order of the first three, and requiring an exact total would be a new constraint, not a clarification. The offset check then prints the request it inspected when "\"offset\":30" is missing. The two zero-count checks say which screen added items from a status false answer.

The remaining plain assertEquals, assertArrayEquals and assertTrue calls in the two MainActivity tests get short messages: the "choose a background first" toast, the gid of the opened group, the chooser's visibility, isFinishing on the gallery and the sticker screen, and the cropper's file bytes. Each states the expectation in words, so the report does not depend on line numbers. The first-sticker check reads imageUrl into a local so the message can show it.

Nothing about what passes changes. Every condition, bound, count, tag and expected text stays as written. Only failures change: assertion errors gain text, and NPEs and the IndexOutOfBoundsException become AssertionErrors with text. The class header still holds, because polling still goes through ServerStandIn.await, only via the helper. The new imports are BooleanSupplier, Supplier and Collectors from the standard library, all used by the helpers.

One edge case in the helper: if the observed supplier itself throws, for instance because captureBitmap fails after a timeout, that exception replaces the timeout message. I accept this. Every supplier here reads state the test already reads in its condition, so it should not fail where the condition did not.

The checks that matter for the new code are the messages themselves. Each awaitOrFail observation has to be computed after the wait, never passed as an eagerly built string, and each message has to name the same quantity its condition tests. Both hold here: every observation is a lambda that reads the same field, count or log as its condition.

@@ -36,6 +36,9 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,7 +67,11 @@
      */
     private static int colourOf(String name) throws Exception {
         byte[] png = image(name);
-        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(32, 32);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // A broken stub fails here by name rather than as a null pointer in the test.
+        if (bitmap == null)
+            throw new AssertionError("stubs/server/images/" + name + " is not a decodable image");
+        return bitmap.getPixel(32, 32);
     }
 
     @Test
@@ -78,20 +85,26 @@
         OnlineGalleryActivity gallery = Robolectric.buildActivity(OnlineGalleryActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The first page holds 30 images.
-        assertTrue(ServerStandIn.await(() -> gallery.gallery.getCount() == 30));
+        awaitOrFail("the first gallery page holds 30 images", () -> gallery.gallery.getCount() == 30,
+                () -> gallery.gallery.getCount() + " images");
 
         // Position 5 is the sixth item, g06.png, since the grid holds g01 onward in order.
         gallery.gallery.performItemClick(null, 5, 5);
-        assertTrue(gallery.isFinishing());
+        assertTrue("tapping an image should finish the gallery", gallery.isFinishing());
         // MainActivity downloads it on EventBus's background thread, which waits on the main looper.
         ShadowActivity shadowMain = shadowOf(main);
         // Waits for the crop screen that MainActivity starts for a result with request code 203.
-        assertTrue(ServerStandIn.await(() -> shadowMain.peekNextStartedActivityForResult() != null
-                && shadowMain.peekNextStartedActivityForResult().requestCode == 203));
+        awaitOrFail("MainActivity starts the crop screen for a result with request code 203",
+                () -> shadowMain.peekNextStartedActivityForResult() != null
+                        && shadowMain.peekNextStartedActivityForResult().requestCode == 203,
+                () -> shadowMain.peekNextStartedActivityForResult() == null ? "no activity started for a result"
+                        : "request code " + shadowMain.peekNextStartedActivityForResult().requestCode);
         Intent crop = shadowMain.getNextStartedActivityForResult().intent;
         Uri source = crop.getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE");
+        assertTrue("the crop intent should carry CROP_IMAGE_EXTRA_SOURCE", source != null);
         // The file handed to the cropper has exactly the bytes of the image.
-        assertArrayEquals(image("g06.png"), Files.readAllBytes(Paths.get(source.getPath())));
+        assertArrayEquals("the file handed to the cropper should hold the bytes of g06.png", image("g06.png"),
+                Files.readAllBytes(Paths.get(source.getPath())));
 
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // Presses the second child of the cropper's layout root to finish the crop.
@@ -99,14 +112,18 @@
         root.getChildAt(1).performClick();
         // Hands the cropper's result back to MainActivity as the system would.
         shadowMain.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertTrue(ServerStandIn.await(() -> main.gpuImageView.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, main.choose_photo.getVisibility());
+        awaitOrFail("the cropped background is shown", () -> main.gpuImageView.getVisibility() == View.VISIBLE,
+                () -> "gpuImageView visibility " + main.gpuImageView.getVisibility());
+        assertEquals("the photo chooser should be hidden once a background is shown", View.GONE,
+                main.choose_photo.getVisibility());
         // The crop comes back as a JPEG, so its colour may be off by a shade.
         Bitmap shown = main.gpuImageView.capture();
         // The summed difference over the three channels may be at most 6.
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), colour = colourOf("g06.png");
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
-                + Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 6);
+        int difference = Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
+                + Math.abs(Color.blue(pixel) - Color.blue(colour));
+        assertTrue(String.format("background centre #%06X should be within 6 of g06.png's #%06X, but differs by %d",
+                pixel & 0xFFFFFF, colour & 0xFFFFFF, difference), difference <= 6);
         // Leaves EventBus, so later tests' events don't reach this screen.
         controller.destroy();
     }
@@ -117,7 +134,8 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.sticker).performClick();
         // With no background chosen, the sticker button only shows a toast.
-        assertEquals("ابتدا یک پس زمینه انتخاب کنید", ShadowToast.getTextOfLatestToast());
+        assertEquals("with no background chosen, the sticker button should only show a toast",
+                "ابتدا یک پس زمینه انتخاب کنید", ShadowToast.getTextOfLatestToast());
 
         // Chooses a flat colour by accepting the colour dialog as it opens.
         main.findViewById(R.id.color_holder).performClick();
@@ -127,27 +145,34 @@
         StickerGroupActivity groups = Robolectric.buildActivity(StickerGroupActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Three sticker groups are listed.
-        assertTrue(ServerStandIn.await(() -> groups.gridView.getCount() == 3));
+        awaitOrFail("three sticker groups are listed", () -> groups.gridView.getCount() == 3,
+                () -> groups.gridView.getCount() + " groups");
 
         // The item at position 1 opens the group with gid 2.
         groups.gridView.performItemClick(null, 1, 1);
         Intent open = shadowOf(groups).getNextStartedActivity();
-        assertEquals(2, open.getIntExtra("gid", 0));
+        assertTrue("tapping a sticker group should start the sticker screen", open != null);
+        assertEquals("the group at position 1 should open gid", 2, open.getIntExtra("gid", 0));
         StickerViewActivity stickers = Robolectric.buildActivity(StickerViewActivity.class, open).setup().get();
         GridView grid = (GridView) stickers.findViewById(R.id.imageGrid);
         // That group has four stickers, and the first is s21.png.
-        assertTrue(ServerStandIn.await(() -> grid.getCount() == 4));
-        assertTrue(((StickerViewModel) grid.getItemAtPosition(0)).imageUrl.endsWith("/s21.png"));
+        awaitOrFail("group 2 lists four stickers", () -> grid.getCount() == 4, () -> grid.getCount() + " stickers");
+        String first = ((StickerViewModel) grid.getItemAtPosition(0)).imageUrl;
+        assertTrue("the first sticker should be s21.png but is " + first, first.endsWith("/s21.png"));
 
         // Tapping a sticker finishes the screen, and MainActivity then draws it; the canvas centre
         // must take s21's colour.
         grid.performItemClick(null, 0, 0);
-        assertTrue(stickers.isFinishing());
+        assertTrue("tapping a sticker should finish the sticker screen", stickers.isFinishing());
         int colour = colourOf("s21.png");
-        assertTrue(ServerStandIn.await(() -> {
+        awaitOrFail("the canvas centre takes s21.png's colour", () -> {
             Bitmap layer = main.canvasView.captureBitmap();
             return layer.getPixel(layer.getWidth() / 2, layer.getHeight() / 2) == colour;
-        }));
+        }, () -> {
+            Bitmap layer = main.canvasView.captureBitmap();
+            return String.format("canvas centre #%08X, s21.png #%08X",
+                    layer.getPixel(layer.getWidth() / 2, layer.getHeight() / 2), colour);
+        });
         controller.destroy();
     }
 
@@ -155,17 +180,22 @@
     public void loadMoreAddsNextPageUntilAnEmptyPage() throws Exception {
         OnlineGalleryActivity gallery = Robolectric.buildActivity(OnlineGalleryActivity.class).setup().get();
         // The first page holds 30 images, and load more adds 10.
-        assertTrue(ServerStandIn.await(() -> gallery.gallery.getCount() == 30));
+        awaitOrFail("the first gallery page holds 30 images", () -> gallery.gallery.getCount() == 30,
+                () -> gallery.gallery.getCount() + " images");
         gallery.loadMore.performClick();
-        assertTrue(ServerStandIn.await(() -> gallery.gallery.getCount() == 40));
+        awaitOrFail("load more brings the gallery to 40 images", () -> gallery.gallery.getCount() == 40,
+                () -> gallery.gallery.getCount() + " images");
         // Nothing skipped or repeated: the grid holds g01 .. g40 in order.
-        for (int i = 0; i < 40; i++)
-            assertTrue(((String) gallery.gallery.getItemAtPosition(i)).endsWith(String.format("/g%02d.png", i + 1)));
+        for (int i = 0; i < 40; i++) {
+            String item = (String) gallery.gallery.getItemAtPosition(i), expected = String.format("/g%02d.png", i + 1);
+            assertTrue("position " + i + " should end with " + expected + " but is " + item, item.endsWith(expected));
+        }
 
         // The third page is empty, so the toast shows and the count stays at 40.
         gallery.loadMore.performClick();
-        assertTrue(ServerStandIn.await(() -> NO_MORE.equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(40, gallery.gallery.getCount());
+        awaitOrFail("an empty page shows the no more toast", () -> NO_MORE.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty page should add no images", 40, gallery.gallery.getCount());
     }
 
     @Test
@@ -190,18 +220,23 @@
             OnlineGalleryActivity gallery = Robolectric.buildActivity(OnlineGalleryActivity.class).setup().get();
             // The gallery logs the answer's error text under its tag exactly once and adds no
             // items.
-            assertTrue(ServerStandIn.await(() -> logged("Online Gallery", 1)));
-            assertEquals(0, gallery.gallery.getCount());
+            awaitOrFail("the gallery logs the error text once", () -> logged("Online Gallery", 1),
+                    () -> logs("Online Gallery"));
+            assertEquals("a status false answer should add no gallery items", 0, gallery.gallery.getCount());
 
             StickerGroupActivity groups = Robolectric.buildActivity(StickerGroupActivity.class).setup().get();
-            assertTrue(ServerStandIn.await(() -> logged("SG", 1)));
+            awaitOrFail("the sticker groups log the error text once", () -> logged("SG", 1), () -> logs("SG"));
             // Load more asks for the next page of 30, starting at 30.
             groups.loadMore.performClick();
-            assertTrue(ServerStandIn.await(() -> logged("SG", 2)));
+            awaitOrFail("the sticker groups' load more logs the error text again", () -> logged("SG", 2),
+                    () -> logs("SG"));
             // Request 2 is the third one, after the gallery's and the groups' first page, so it is
             // the groups' load more.
-            assertTrue(requests.get(2).contains("\"offset\":30"));
-            assertEquals(0, groups.gridView.getCount());
+            assertTrue("the groups' load more should have reached the server; requests: " + requests,
+                    requests.size() >= 3);
+            assertTrue("the groups' load more should ask for offset 30 but sent " + requests.get(2),
+                    requests.get(2).contains("\"offset\":30"));
+            assertEquals("a status false answer should add no sticker groups", 0, groups.gridView.getCount());
         } finally {
             TypoGraphy.serverUrl = serverUrl;
             server.stop(0);
@@ -215,4 +250,21 @@
     private static boolean logged(String tag, int times) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals("x")).count() == times;
     }
+
+    /**
+     * The messages logged under the tag, in order, for failure messages.
+     */
+    private static List<String> logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls with ServerStandIn.await and, if the condition never holds, fails naming what was
+     * awaited and what was last seen. The observation is taken only after the wait gives up, so it
+     * shows the final state rather than the state before waiting.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<?> observed) throws Exception {
+        if (!ServerStandIn.await(condition::getAsBoolean))
+            throw new AssertionError("Timed out waiting until " + what + "; last seen: " + observed.get());
+    }
 }
